The loading dialog can only stand for one piece of work. When a screen has two requests running, the first one to finish closes the dialog while the other is still going, so the user sees a screen that looks ready but isn't. The text is also always "正在加载", even for an upload or a save. Screens should be able to name each load, give it its own text and ask whether it is still running, with the dialog staying until the last load ends. Session expiry should end all of them at once. Existing show and dismiss calls must behave as they do now.

The activity holds a single loadingDialog, and the two BaseView methods act on it directly. showLoadingDialog replaces any earlier dialog with a fresh one, as its comment says, and dismissLoadingDialog closes whatever is showing. Nothing records who asked for the dialog, so a dismiss cannot tell whether other work still needs it.

That is harmless with one request at a time. With two it goes wrong: both ask for the dialog, the second call replaces the first dialog, and the first answer to arrive closes the only one there is. The remaining request then runs with no sign on the screen, and the user can act on content that is only half there.

The fixed text has the same root. The builder is given the literal "正在加载", so a screen that uploads something and a screen that fetches a list look alike. Once each load has its own identity, its own text fits naturally beside it, so I treat both as one feature.

The obvious cheap answer is a counter that goes up on show and down on dismiss. I reject it because the present contract allows uneven calls: showing twice and dismissing once closes the dialog today, and a counter would leave it open. Screens such as FanListActivity and SearchShareTowActivity already call the methods without arguments, and I don't want to audit every pairing to be safe.

So I track loads by key instead, in an insertion-ordered map from key to text. The two existing methods share one private key, a bare Object that no String can equal. However often showLoadingDialog runs, it occupies one entry, and one dismissLoadingDialog clears it. A screen that never names a load therefore keeps today's show and dismiss behaviour.

Named loads go through beginLoading with a String key and an optional text, and through endLoading with the same key. A null text falls back to "正在加载". isLoadRunning answers for one key, which lets a screen avoid sending the same request twice. These live on the activity, not on BaseView, so a presenter that only knows its view interface probably needs its screen to make the calls, or a later extension of that interface.

With several loads open, some text has to win, and I pick the newest because it most likely matches what the user has just done. Beginning a key again moves it to the newest position, so an upload can report its progress by calling beginLoading repeatedly with a changed text.

Take a screen that begins "detail" with a null text and then "photo" with "正在上传". The dialog reads "正在上传". If "photo" ends first, one entry is left, its text "正在加载" differs from what is shown, and the dialog is rebuilt with it; when "detail" ends the map is empty and the dialog closes. If "detail" ends first, the newest text is still "正在上传", so the dialog is left alone. Under the present code the same screen calls showLoadingDialog twice, reads "正在加载" throughout, and loses the dialog at the first dismiss.

That comparison is the reason for shownTip. Ending a load rebuilds the dialog only when the text really has to change, which avoids a pointless blink. Starting a load always rebuilds, as showLoadingDialog does today, so the protected field still refers to a fresh dialog after every show.

Because loadingDialog is protected, a subclass may close it directly and skip dismissLoadingDialog. The shared entry would then linger, and a later named load could never bring the map to empty. For that reason, starting any load while no dialog is showing first discards the shared entry. Named loads are not discarded there, since beginLoading comes with an explicit duty to call endLoading, and isLoadRunning has to stay truthful for them.

The opposite case matters as well. If the dialog has been closed by some other route while named loads remain, ending one of them must not bring it back, so the rebuild also requires that the dialog is showing. A subclass may equally have put its own dialog in the field with no load tracked; dismissLoadingDialog still closes that one, because an empty map leads straight to the same isShowing check as before. endLoading with an unknown key returns early, so a stray call cannot close somebody else's dialog.

onDestroy already dismisses the dialog, and it now has to forget the loads too, so a late endLoading finds nothing to do. I use the same step at the start of tokenInValid. The running requests belong to a session that has ended, and without this a late endLoading could rebuild a dialog on a screen that is on its way out. A caller can notice one difference: on expiry the dialog disappears at once instead of waiting for the activity to be destroyed.

The map and the dialog are plain fields without locking. Dialog work has to happen on the main thread anyway, and I state that expectation on the map instead of adding synchronisation. The new public names could collide with a method of the same signature in some subclass; that is unlikely, but it still has to be checked by building the whole program.

A test should pin the old contract first: two showLoadingDialog calls followed by one dismissLoadingDialog leave nothing showing. Then it should cover both ending orders of the two-load example, including that the dialog object stays the same when the older load ends first. Further cases are a shared load and a named load open together, where dismissLoadingDialog leaves the dialog up; a dialog closed directly that does not return on endLoading; an unknown key; and tokenInValid leaving isLoadRunning false for every key.

@@ -3,9 +3,10 @@
  * the activity with ActivityManager through a weak reference, sets the subclass layout, binds
  * views, styles the status bar, attaches the presenter from bindPresenter, then calls addTitleType
  * and init in that order. onDestroy dismisses the dialog, detaches the presenter and unregisters
- * the activity. The class also implements BaseView: it shows and hides the loading dialog, and it
- * handles token expiry by clearing the push alias and user data, closing every registered activity
- * and opening the login screen.
+ * the activity. The class also implements BaseView: it shows and hides the loading dialog, which
+ * stays open while any load named through beginLoading is still running, and it handles token
+ * expiry by dropping those loads, clearing the push alias and user data, closing every registered
+ * activity and opening the login screen.
  */
 package cn.tellazo.www.tudigong_partner.base;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +41,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements View.OnClickListener, BaseView {
+    /**
+     * Tip for a load that gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+
+    /**
+     * Key of the single load behind showLoadingDialog and dismissLoadingDialog. It is a bare
+     * object, so no String key passed to beginLoading can equal it.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
     private T presenter;
     protected Toolbar mToolBar;
 
@@ -51,6 +66,18 @@
      */
 
     protected QMUITipDialog loadingDialog;
+
+    /**
+     * Loads still running, oldest first, each with the tip it asked for. The dialog is closed when
+     * the last one ends and carries the tip of the newest. Used on the main thread only.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
+
+    /**
+     * Tip of the dialog built last. Compared when a load ends, so that the dialog is rebuilt only
+     * if its text has to change.
+     */
+    private String shownTip;
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so vector
@@ -164,6 +191,53 @@
      */
     @Override
     public void showLoadingDialog() {
+        // All calls share one key, so a single dismissLoadingDialog ends them however many there
+        // were.
+        startLoad(UNNAMED_LOAD, DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Starts a load of its own, for screens that run several at once. The dialog shows the given
+     * tip, or the default one for null, and stays until every running load has ended. Beginning a
+     * key that is already running changes its tip and makes it the newest load. Each key must be
+     * ended with endLoading.
+     */
+    public void beginLoading(@NonNull String key, @Nullable String tip) {
+        startLoad(key, tip == null ? DEFAULT_LOADING_TIP : tip);
+    }
+
+    /**
+     * Tells whether the load begun under this key has not ended yet, even if the dialog itself has
+     * been closed in the meantime.
+     */
+    public boolean isLoadRunning(@NonNull String key) {
+        return runningLoads.containsKey(key);
+    }
+
+    private void startLoad(Object key, String tip) {
+        // A subclass may have closed loadingDialog directly. The unnamed load is over in that case
+        // and must not keep the next dialog open.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            runningLoads.remove(UNNAMED_LOAD);
+        }
+        // Removed before it is put back, because a map entry otherwise keeps its old position.
+        runningLoads.remove(key);
+        runningLoads.put(key, tip);
+        showTip(tip);
+    }
+
+    /**
+     * The tip of the load started last among those still running.
+     */
+    private String newestTip() {
+        String newest = DEFAULT_LOADING_TIP;
+        for (String tip : runningLoads.values()) {
+            newest = tip;
+        }
+        return newest;
+    }
+
+    private void showTip(String tip) {
         // Any earlier dialog is dismissed and dropped first, so repeated calls leave only one
         // loading dialog on screen.
         if (loadingDialog != null) {
@@ -172,9 +246,10 @@
         }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
+                .setTipWord(tip)
                 .create();
         loadingDialog.show();
+        shownTip = tip;
     }
 
     /**
@@ -182,8 +257,46 @@
      */
     @Override
     public void dismissLoadingDialog() {
+        runningLoads.remove(UNNAMED_LOAD);
+        updateDialogAfterEnd();
+    }
+
+    /**
+     * Ends the load begun under this key. The dialog closes if it was the last one, and otherwise
+     * goes on with the tip of the newest load left. A key that is not running is ignored.
+     */
+    public void endLoading(@NonNull String key) {
+        if (!runningLoads.containsKey(key)) {
+            return;
+        }
+        runningLoads.remove(key);
+        updateDialogAfterEnd();
+    }
+
+    private void updateDialogAfterEnd() {
+        if (runningLoads.isEmpty()) {
+            hideDialog();
+            return;
+        }
+        // A dialog that was closed some other way stays closed. Only a new load opens it again.
+        String tip = newestTip();
+        if (loadingDialog != null && loadingDialog.isShowing() && !tip.equals(shownTip)) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Forgets every running load, named or not, and closes the dialog. A later endLoading for one
+     * of them is then ignored.
+     */
+    private void dropAllLoads() {
+        runningLoads.clear();
+        hideDialog();
+    }
+
+    private void hideDialog() {
         // Does nothing when no dialog exists or it is already hidden. The dialog object is kept
-        // for the next show.
+        // until the next one is built.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -194,9 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The loads go with it, so one that ends late has no dialog to update.
+        dropAllLoads();
 
         // Detaching and clearing the presenter ends its hold on this view.
         if (presenter != null) {
@@ -209,6 +321,9 @@
 
     @Override
     public void tokenInValid() {
+        // Running loads belong to the expired session, so none of them may keep the dialog open or
+        // rebuild it while this screen is closing.
+        dropAllLoads();
         // Sets the push alias to an empty value. The callback ignores the result.
         JPushInterface.setAlias(this, "",
                 (i, s, set) -> {
